The two polling loops in the phone test helper, the one that cuts fruit and the one that waits for a screen, each carry their own copy of the same deadline loop. Both should share one way of polling until something holds or the time runs out, so the two cannot drift apart.

Today `cut` and `waitFor` each spell out the same loop. They take the current time plus a limit as a deadline. Then, while a `BooleanSupplier` is false, they assert with a message that the deadline has not passed and do one step. In `cut` the limit is 60000 ms, the message is "nothing to cut came", and the step looks for a fruit colour between rows 40 and 250, presses it and sleeps 5 ms. In `waitFor` the limit is 90000 ms, the message is "waited in vain for " plus the thing awaited, and the step is only a 10 ms sleep. The order of checks is the same in both, so only the four parameters differ. A change to how deadlines are checked, such as the failure text or the clock used, has to be made twice today.

I want one static helper that takes the message, the limit in milliseconds, the condition and a `Runnable` step. `waitFor` becomes a single call with `() -> sleep(10)`. `cut` passes its find-and-press body as the step. I could instead have `cut` call `waitFor` with a condition that has side effects, but then `cut` would get the 90 s limit and the wrong message, and a condition that presses the screen would be misleading. A step parameter keeps both behaviours exact. The helper is static so that the static `waitFor` can use it. The lambda in `cut` still reaches the instance methods `find` and `press`.

The order inside the loop does not change. The condition is checked first, then the deadline, then the step. So a condition that already holds still returns at once without any step. For example, `waitFor("the play", ...)` while screenState is already 1 and effectMode is 0 returns without sleeping, now as before. If `cut` never finds a fruit, it fails after 60 s with "nothing to cut came", as before. `colours` is only read inside the lambda, so it is effectively final and compiles. The failure message for `waitFor` is now built once rather than on every pass, but its text is the same.

Callers such as `scoreAndLose`, `LifeRoundTest` and the many `waitFor` uses keep their signatures. The existing tests that wait and cut already exercise both paths.

@@ -135,16 +135,14 @@
     /** Taps what shows one of the colours in the play until the check holds. */
     void cut(BooleanSupplier done, int... colours) {
         // Gives up after 60 s.
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
-            assertTrue("nothing to cut came", System.currentTimeMillis() < end);
+        poll("nothing to cut came", 60000, done, () -> {
             int[] point = find(colours, 40, 250);
             if (point != null) {
                 // The first pixel found is the shape's top, so the offset presses inside its body.
                 press(point[0] + 10, point[1] + 12, 2);
             }
             sleep(5);
-        }
+        });
     }
 
     void press(int x, int y, int frames) {
@@ -205,10 +203,15 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Fails after 90 s.
-        long end = System.currentTimeMillis() + 90000;
+        poll("waited in vain for " + what, 90000, condition, () -> sleep(10));
+    }
+
+    /** Runs the step until the condition holds, failing with the message once the time is up. */
+    static void poll(String message, long millis, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
-            sleep(10);
+            assertTrue(message, System.currentTimeMillis() < end);
+            step.run();
         }
     }
 
